When one pass of a repeated sound fails, the player does not stop cleanly. If re-opening the URL fails on a later pass, the previous pass's already-closed stream is used again: a line is opened and a read fails instead of the run ending. If a non-PCM source cannot be converted, the conversion error escapes the runnable and leaves the source stream open. Every pass should start with nothing left over from the pass before. A pass that cannot be read, converted or given a line should close what it opened and end the run.

The player keeps each pass's AudioInputStream and SourceDataLine in the fields audioStream and line, so that openLine and playClip can share them. At the end of a pass, playClip's finally block drains the line, closes it and closes the stream. It never clears either field. After the first successful pass, audioStream still points at a closed stream and line at a closed line, and nothing in run resets them before the next pass starts.

This matters because run uses the field as its success signal. It assigns this.audioStream inside a try that catches UnsupportedAudioFileException and IOException, then tests this.audioStream == null to decide whether to give up. On the first pass the field starts out null, so a failed open ends the run as intended. On any pass after a successful one, a failed open leaves the old closed stream in place. The null test passes, and the pass carries on with a stream that belongs to the previous pass.

Take repeatCount 3 with a URL that opens on pass 1 and throws IOException on pass 2. Today pass 2 prints the trace and keeps going. openLine reads the format from the stale stream, which still answers because the format is held by the stream object, and opens a fresh line. playClip starts that line and reads from the closed stream. That read most likely fails with an IOException, which is printed, and then the line is drained and closed. Pass 3 then tries again. Pass 2 is a wasted line open plus a second stack trace, where pass 1 under the same failure would simply have returned. With the fields cleared after every pass, pass 2 finds audioStream null and returns, which is the same behaviour pass 1 already has.

The second weakness is in openLine. For a source that is neither PCM_SIGNED nor PCM_UNSIGNED, it builds a 16-bit signed little-endian target format and calls AudioSystem.getAudioInputStream(audioFormat, this.audioStream). That call sits above the try. When no installed converter handles the source encoding, it throws IllegalArgumentException. That exception is not caught anywhere in openLine or run. It escapes run, so the stream opened for that pass is never closed and the runnable ends with an uncaught exception rather than the printed trace and false result that every other openLine failure gets. The one known caller constructs the player with a repeat count of 1 and a NeverStop condition. From that caller the stale-field problem cannot arise, but this conversion failure can.

I want one helper that releases the current pass: it closes the line if there is one, closes the stream if there is one, and sets both fields back to null. playClip's finally block still drains the line first, because draining is what makes a pass finish its audio before the next one begins. After that it calls the helper instead of closing things inline. run's failure path after openLine returns false calls the same helper instead of closing only the stream.

With the helper in place, the fields are null at the start of every pass. The initial state is null, a skipped pass touches nothing, and every pass that reaches playClip clears them on the way out. The null test after the open therefore means what it says again. I considered also nulling both fields explicitly at the top of each pass. That would be redundant with the helper, and it would hide the fact that playClip is meant to leave nothing behind, so I keep the clearing in one place.

In openLine I move the conversion inside the existing try. The LineUnavailableException catch and the general Exception catch already print and return false, so an unsupported conversion becomes an ordinary failed open. When the conversion throws, the assignment never happens, so this.audioStream still holds the original stream. run's failure path then hands it to the helper, which closes it. When the conversion succeeds and getLine or open fails later, the field holds the converting stream and that one gets closed instead, which is what the current code already does in that case.

One new detail needs checking. If AudioSystem.getLine succeeds but line.open throws, the line field now holds a line that was obtained but never opened, and the helper will call close on it. Closing a line that was never opened is harmless in the javax.sound.sampled contract, and it is safer than leaving that reference in place. I do not need a separate reset of line inside openLine's catch blocks.

The pan handling and the stopCondition check are untouched. The check still runs before the delay on every remaining pass and still uses continue rather than break. A skipped pass opens nothing, so there is nothing to release for it. The 5 MiB read buffer, the read loop and the drain-before-close order in playClip stay as they are. Only the closing after the drain moves into the helper.

Several comments describe the old behaviour and need updating. The class header says playClip closes both objects when it ends and that the run ends if a line can't be opened. It should also say that the fields are cleared, and that a stream which cannot be read or converted ends the run the same way after its pass's objects are closed. The comment on the run failure path says only the stream is closed there. The comment in playClip's finally block talks about close freeing the line. The comment in openLine's try should mention conversion failures as well as line failures. The field comment on audioStream should say that both fields hold only the current pass's objects and are null between passes.

Callers see a small difference. A run whose URL stops opening partway through now ends at that pass instead of limping through the remaining passes. A non-PCM source with no converter now produces a printed trace and a clean end of the run instead of an uncaught exception from the thread. For the known caller with a single repeat, the only change is the second one. Successful playback is unchanged in every case: the same format, the same pan setting, and the same drain before the next pass.

A test should drive repeatCount 2 with a URL that succeeds once and then fails to open. It should assert that only one line is ever opened and that no read is attempted on a closed stream. A second test should feed a source whose encoding has no available converter. It should assert that run returns normally and that the source stream ends up closed. A third should confirm that after an ordinary successful run both fields are null again.

@@ -1,8 +1,10 @@
 /*
  * Runnable that plays an audio URL up to repeatCount times, checking a StopCondition and sleeping
  * delayMs before each play. Each pass opens a new AudioInputStream and SourceDataLine and keeps
- * them in fields so openLine and playClip can share them; playClip closes both when it ends. If a
- * line can't be opened, the whole run ends rather than only that pass.
+ * them in fields so openLine and playClip can share them; playClip closes both and clears the
+ * fields when it ends, so a later pass never sees them. If the stream can't be read, converted or
+ * given a line, the whole run ends rather than only that pass, and whatever that pass opened is
+ * closed first.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private int delayMs;
     /**
      * openLine replaces this with a PCM-converting stream when the source encoding isn't PCM.
+     * This and line hold only the current pass's objects; both are null between passes.
      */
     private AudioInputStream audioStream;
     private SourceDataLine line;
@@ -59,11 +62,13 @@
             catch(UnsupportedAudioFileException ex) { ex.printStackTrace(); }
             catch(IOException ex) { ex.printStackTrace(); }
 
+            // The previous pass's playClip cleared the field, so it is null here unless this
+            // pass's stream was opened.
             if(this.audioStream == null) return;
-            // The stream is closed here because playClip, which normally closes it, won't run.
+            // Whatever openLine managed to open is released here because playClip, which normally
+            // releases it, won't run.
             if(!openLine()) {
-                try { this.audioStream.close(); }
-                catch(IOException ex) { ex.printStackTrace(); }
+                releasePass();
                 return;
             }
 
@@ -100,28 +105,31 @@
             e.printStackTrace();
         }
         finally {
-            // drain blocks until the queued audio has played. close then frees the line so the
-            // next pass can open a new one.
+            // drain blocks until the queued audio has played. releasePass then closes the line and
+            // the stream and clears both fields, so the next pass starts from nothing and opens
+            // its own.
             line.drain();
-            line.close();
-            try { this.audioStream.close(); }
-            catch(IOException ex) { ex.printStackTrace(); }
+            releasePass();
         }
     }
 
     private boolean openLine() {
         AudioFormat audioFormat = this.audioStream.getFormat();
-        if (!AudioFormat.Encoding.PCM_SIGNED.equals(audioFormat.getEncoding())
-                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(audioFormat.getEncoding())) { // .mp3: mp3spi decodes it to PCM
-            // Non-PCM input is decoded to signed 16-bit little-endian PCM with the same rate and
-            // channels. For example, a 44100 Hz stereo source becomes 44100 Hz, 16-bit, 2-channel.
-            audioFormat = new AudioFormat(audioFormat.getSampleRate(), 16, audioFormat.getChannels(), true, false);
-            this.audioStream = AudioSystem.getAudioInputStream(audioFormat, this.audioStream);
-        }
-        DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
         
         try {
-            // Any failure to get or open the line is printed and reported as false.
+            if (!AudioFormat.Encoding.PCM_SIGNED.equals(audioFormat.getEncoding())
+                    && !AudioFormat.Encoding.PCM_UNSIGNED.equals(audioFormat.getEncoding())) { // .mp3: mp3spi decodes it to PCM
+                // Non-PCM input is decoded to signed 16-bit little-endian PCM with the same rate and
+                // channels. For example, a 44100 Hz stereo source becomes 44100 Hz, 16-bit, 2-channel.
+                audioFormat = new AudioFormat(audioFormat.getSampleRate(), 16, audioFormat.getChannels(), true, false);
+                // If no converter handles the source encoding this throws, and the field still
+                // holds the original stream, so the caller can close it.
+                this.audioStream = AudioSystem.getAudioInputStream(audioFormat, this.audioStream);
+            }
+            DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
+            
+            // Any failure to convert the stream or to get or open the line is printed and
+            // reported as false.
             line = (SourceDataLine) AudioSystem.getLine(dataLineInfo);
             line.open(audioFormat);
             return true;
@@ -135,4 +143,20 @@
             return false;
         }
     }
+
+    /**
+     * Closes this pass's line and stream, if any, and clears both fields so a later pass cannot
+     * pick them up by mistake.
+     */
+    private void releasePass() {
+        if(this.line != null) {
+            this.line.close();
+            this.line = null;
+        }
+        if(this.audioStream != null) {
+            try { this.audioStream.close(); }
+            catch(IOException ex) { ex.printStackTrace(); }
+            this.audioStream = null;
+        }
+    }
 }
